In full screen the standard controller always offers its lock button whenever the controls are shown, and an app that embeds the player has no setting to leave it out. Short clips and simple players often have no use for a lock. Let the host switch the lock buttons off and on again at runtime, with today's behaviour as the default. Switching off should hide both buttons at once and release a lock that is held, so nobody is stranded. After switching back on, the buttons may return the next time the controls are shown.

Right now the only things that decide whether a lock button appears are the visibility of the controls, the full screen state and islock. In onVisibilityChanged, a shown controller in full screen always makes lock_right visible, and lock_left joins it when islock is true. There is no input from the host anywhere in that decision, so an app that wants a plain full screen player cannot have one through this class without working around it.

The obvious workaround is to set the visibility of lock_left and lock_right from outside, since both are public fields. That does not last. The next time the controls are shown in full screen, onVisibilityChanged sets lock_right to VISIBLE again. The choice therefore has to be part of that decision, held as state on the controller, and not something applied to the views from outside.

I add a boolean property, showLockInFullScreen, that starts as true. A constructor parameter would be an alternative, but it would fix the choice at creation and widen a set of constructors that already take an optional title flag. VideoPlayActivity builds the controller with a context and true, and that call keeps its meaning with a property. A property also lets a host change its mind between videos. I declare it directly beside the two button fields because it governs them.

Hiding the buttons is not enough on its own. According to the class description, a click on either button toggles the lock and back presses are consumed while locked. If a host turned the option off while the lock was held, the viewer would lose the buttons that release it and remain locked. So the setter stores the value first, then calls setLocked(false) if islock is true, and hides both buttons last. That order matters: if the superclass reacts to the unlock by recomputing visibility, it already reads the new value, and the final hide settles the result either way.

Take a visible controller in full screen with islock false. Under the present lines lock_left is GONE and lock_right is VISIBLE. With the option left at true the same branch runs and gives the same pair. With the option at false the outer condition fails, and both are GONE. Now take full screen with islock true and both buttons showing, and set the option to false: the lock is released through setLocked and both buttons become GONE immediately, without waiting for the controls to hide and show again.

Turning the option back on deliberately does nothing to the views by itself. Showing a button at that moment would be wrong if the controls happened to be hidden, and tracking their visibility separately only for this would duplicate state that the superclass probably owns. The next onVisibilityChanged with isVisible true picks the value up, and I state that in the property's comment. Another limit is a lock taken by the host's own code while the option is off. I leave that alone, because the code that locks can also unlock, and silently refusing the lock would be a surprise; the comment says so too.

Hiding both buttons is already written out twice in onVisibilityChanged and once more for PLAYER_NORMAL, and the setter needs it as well. I put the pair of assignments into a small private function, so that all four places mean the same thing. The PLAYER_NORMAL branch keeps its effect: both buttons go to GONE whatever the option says. The comment above onVisibilityChanged lists its outcomes, so it has to mention the option, and the class description gains a sentence about it.

A test should pin down the default first: shown, full screen and unlocked gives only the right button, and locked gives both. With the option off, the same two inputs should give neither. It should also switch the option off while locked and check that islock is false and both buttons are GONE straight away, then switch it on, confirm that nothing appears yet, and show the controls in full screen to see the right button return.

@@ -3,7 +3,8 @@
  * play and gesture component views, adds a title view only when isInitTitle is set, and manages
  * two lock buttons taken from the layout. Lock button visibility is recomputed each time the
  * controller shows or hides, and their selected state follows islock. A click on either button
- * toggles the lock, and back presses are consumed while locked or in full screen.
+ * toggles the lock, and back presses are consumed while locked or in full screen. A host that does
+ * not want the lock can switch both buttons off with showLockInFullScreen.
  */
 package com.we.player.controller.controller
 
@@ -37,6 +38,23 @@
 
     var lock_left: ImageView? = null
     var lock_right: ImageView? = null
+
+    /**
+     * Whether the lock buttons are offered in full screen. Setting it to false hides both buttons
+     * at once and releases a held lock, because no button would be left to release it. Setting it
+     * back to true takes effect the next time the controller is shown. Code that locks the
+     * controller itself while this is false is also responsible for unlocking it.
+     */
+    var showLockInFullScreen = true
+        set(value) {
+            field = value
+            if (!value) {
+                if (islock) {
+                    setLocked(false)
+                }
+                hideLockButtons()
+            }
+        }
 
     /**
      * Every secondary constructor delegates to the primary one, so this runs exactly once per
@@ -90,11 +108,12 @@
         }
 
     /**
-     * The outcomes are: shown, full screen and locked gives both buttons; shown, full screen and
-     * unlocked gives only the right one; any other case hides both.
+     * While showLockInFullScreen is true the outcomes are: shown, full screen and locked gives both
+     * buttons; shown, full screen and unlocked gives only the right one; any other case hides both.
+     * While it is false both buttons are always hidden.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        if (isVisible) {
+        if (isVisible && showLockInFullScreen) {
             if (mediaPlayerController?.isFullScreen()!!) {
                 if (islock) {
                     lock_left?.visibility = View.VISIBLE
@@ -104,13 +123,16 @@
                     lock_right?.visibility = View.VISIBLE
                 }
             } else {
-                lock_left?.visibility = View.GONE
-                lock_right?.visibility = View.GONE
+                hideLockButtons()
             }
         } else {
-            lock_left?.visibility = View.GONE
-            lock_right?.visibility = View.GONE
+            hideLockButtons()
         }
+    }
+
+    private fun hideLockButtons() {
+        lock_left?.visibility = View.GONE
+        lock_right?.visibility = View.GONE
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -131,8 +153,7 @@
         when (status) {
             // The normal (not full-screen) player hides both lock buttons whatever the current visibility is.
             VideoView.PLAYER_NORMAL -> {
-                lock_left?.visibility = View.GONE
-                lock_right?.visibility = View.GONE
+                hideLockButtons()
             }
         }
     }
